Every navigation test starts from a fresh launch and goes one step deep. Nothing checks that the screens still work together: that after returning from the credits the menu is intact and its entries still open their views, that the exit dialog can be opened again after Cancel, or that two shares start two separate choosers each with the whole message. The web viewer reached from the instructions is also never checked for the page it shows. These are paths a user takes every day, so the suite should cover chained navigation and repeated actions, not only single taps.

The suite launches a fresh Screen1 for every test and checks one move from the menu. Search opens the web viewer, howto opens the instructions, credits opens the credits, back returns to the menu, share starts a chooser, and close asks in a dialog. Each of these is asserted right after launch. No test goes back to the menu and then does something else, and none repeats an action. That leaves a class of faults untested: a handler that hides the menu but never shows it fully again, a back handler that leaves an arrangement half visible, a dialog that cannot be reopened once cancelled, or a share that reuses some state and sends a shortened text the second time.

The vamosla test has a smaller gap. It asserts that the web viewer is shown and that the menu and instructions arrangements are hidden, but it never checks what the viewer is showing. searchOpensTheWebViewer compares web.getUrl() against the site's address. The instructions screen says "Entendi, vamos lá!", which leads the user to the same page, so that path should be held to the same address. Today the address lives as a literal in one assertion. Once a second and third test compare against it, I want it in one place. So I put it in a static final PAGE next to MESSAGE, with the same kind of doc comment, and have searchOpensTheWebViewer use it. That assertion keeps its strength: it compares the same text as before.

For the round trip I write a test that opens the credits and leaves them twice in a loop. Each time it checks that Label4 and back are shown and the menu is hidden while the credits are up. After back it checks that the menu is shown and VerticalArrangement3 is hidden, which are the two checks backReturnsToTheMenu already makes after a single round. After the loop it repeats the five-button join from startShowsTheMenuAlone: "Localizar linha Como usar? Créditos Compartilhar Sair". A fault that, for example, relabelled a button while returning would show up there.

The same test then taps howto and vamosla from this returned menu. While the instructions are up it checks that vamosla is shown and that neither the menu nor the credits arrangement is. After vamosla it checks that the web viewer is shown with PAGE as its URL, and that none of the three arrangements is shown. That last combined assertFalse is the strongest form of "only the web viewer is left". It catches a credits arrangement that back never really hid, which backReturnsToTheMenu also sees.

I keep a separate, short test for Search after a return from the credits: credits, back, Search, then web viewer shown with PAGE and both the menu and the credits arrangement hidden. This is the user's most common path after a glance at the credits, and it deserves its own failure message rather than being buried in the longer walk.

For sharing, sharedText already documents that Robolectric's getNextStartedActivity removes what it returns, so each chooser can be read only once. That suits a repetition test. Two taps on share should leave two choosers, and two calls to sharedText should each return the full MESSAGE. A third getNextStartedActivity should then return null, which proves nothing else was started. Robolectric hands back started activities newest first, but the order does not matter here because both texts are expected to be equal. The same test then closes and taps Compartilhar. It checks that this path also sends MESSAGE, that the dialog is gone (Start.shownDialog() is null, the same check cancelChangesNothing uses), and that the menu is still shown. compartilharShares already asserts the message and that the screen is not finishing. What it does not pin is that the dialog does not linger and that the menu stays usable afterwards.

For the dialog, cancelChangesNothing proves that Cancel dismisses the dialog and touches nothing. It does not prove the dialog can come back. My new test taps close, Cancel, close. It expects Start.describe to end with exactly the text closeAsksInADialog expects: "dialog: Busão! | Deseja encerrar p aplicativo? | buttons: [Ok] [Compartilhar] [Cancel]\n". It then taps Ok and expects isFinishing. I call describe before any share, so the warning in sharedText's comment about describe consuming the started intent does not apply here.

As an example, take the sequence credits, back, howto, vamosla. Today no test runs it, so a back handler that forgot to hide VerticalArrangement3 would fail only backReturnsToTheMenu. backReturnsToTheMenu does check VerticalArrangement3 after back, but the vamosla check never looks at the credits arrangement. Under the new test, the final assertFalse over all three arrangements fails in that case. With two share taps, the present suite reads one chooser and never looks for a second. The new test expects two choosers, each with all of MESSAGE, and then null.

There is an edge case with the loop and isShown. shown relies on isShown, which is false when any ancestor is hidden. So "Label4 shown" inside the loop also implies its arrangement is visible. I do not need to name the credits arrangement inside the loop for the positive check. For the negative checks after back I do name VerticalArrangement3, as backReturnsToTheMenu does. The instructions arrangement is probably VerticalArrangement2, since the existing vamosla test expects it hidden once the viewer opens. I use it only in the final combined assertFalse, where that reading is the one the suite already relies on.

Another edge case is the URL check on the vamosla path. ShadowWebView reports the last URL loaded. If the viewer gets its address from a design-time home URL, both paths report PAGE. If only Search$Click loads the page, the vamosla path would show an empty viewer, and that is exactly the fault the check should expose. I cast screen.WebViewer1.getView() to WebView, the same way searchOpensTheWebViewer does, and need no new import, since WebView and shadowOf are already imported.

I considered folding all of this into the existing tests, for example by extending backReturnsToTheMenu with the howto walk. That would turn narrow tests with clear names into long scripts, and a failure would no longer say which step broke. New tests, placed beside the ones they extend, keep every existing check untouched. Only one existing test gains an assertion: the vamosla test gets its URL check. searchOpensTheWebViewer swaps its literal for PAGE, a constant with the same text. No check is dropped or loosened.

What the new tests pin down is this. The menu is restored fully and repeatably by back. Every menu entry still works from a returned menu. Repeated shares each deliver the whole text. The exit dialog can be cancelled and reopened, and its Ok still ends the app the second time.

@@ -52,6 +52,12 @@
 	static final String MESSAGE = "Localize seu ônibus em São Paulo com o 'Busão!' Acesse a Google Play por aqui e baixe já: http://app.example/download";
 
 	/**
+	 * The page the web viewer shows, whether it is reached from the menu's Search button or from
+	 * the instructions' vamosla button.
+	 */
+	static final String PAGE = "http://olhovivo.sptrans.com.br";
+
+	/**
 	 * Casts to TextView, which Android's Button also extends, so this works for labels and
 	 * buttons; an arrangement's layout would throw ClassCastException.
 	 */
@@ -86,7 +92,7 @@
 		Start.tap(screen, "Search");
 		assertTrue(shown(screen.WebViewer1));
 		WebView web = (WebView) screen.WebViewer1.getView();
-		assertEquals("http://olhovivo.sptrans.com.br", web.getUrl());
+		assertEquals(PAGE, web.getUrl());
 		assertFalse(shown(screen.VerticalArrangement1));
 		// The page runs its scripts, and a link tapped in it opens in the web viewer.
 		assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -130,6 +136,8 @@
 		Start.tap(screen, "vamosla");
 		assertTrue(shown(screen.WebViewer1));
 		assertFalse(shown(screen.VerticalArrangement1) || shown(screen.VerticalArrangement2));
+		// The instructions lead to the same page as the menu's Search button.
+		assertEquals(PAGE, ((WebView) screen.WebViewer1.getView()).getUrl());
 	}
 
 	@Test
@@ -153,6 +161,42 @@
 		Start.tap(screen, "back");
 		assertTrue(shown(screen.VerticalArrangement1));
 		assertFalse(shown(screen.VerticalArrangement3));
+	}
+
+	@Test
+	public void theMenuWorksAgainAfterEachRoundTrip() throws Exception {
+		Screen1 screen = Start.launch();
+		// The credits can be opened and left twice, and the menu keeps its five buttons in order.
+		for (int round = 0; round < 2; round++) {
+			Start.tap(screen, "credits");
+			assertTrue(shown(screen.Label4) && shown(screen.back));
+			assertFalse(shown(screen.VerticalArrangement1));
+			Start.tap(screen, "back");
+			assertTrue(shown(screen.VerticalArrangement1));
+			assertFalse(shown(screen.VerticalArrangement3));
+		}
+		assertEquals("Localizar linha Como usar? Créditos Compartilhar Sair", String.join(" ",
+				text(screen.Search), text(screen.howto), text(screen.credits), text(screen.share), text(screen.close)));
+		// From the menu reached through back, the instructions still lead on to the web viewer,
+		// and only the web viewer is left shown.
+		Start.tap(screen, "howto");
+		assertTrue(shown(screen.vamosla));
+		assertFalse(shown(screen.VerticalArrangement1) || shown(screen.VerticalArrangement3));
+		Start.tap(screen, "vamosla");
+		assertTrue(shown(screen.WebViewer1));
+		assertEquals(PAGE, ((WebView) screen.WebViewer1.getView()).getUrl());
+		assertFalse(shown(screen.VerticalArrangement1) || shown(screen.VerticalArrangement2) || shown(screen.VerticalArrangement3));
+	}
+
+	@Test
+	public void searchWorksAfterAReturnFromTheCredits() throws Exception {
+		Screen1 screen = Start.launch();
+		Start.tap(screen, "credits");
+		Start.tap(screen, "back");
+		Start.tap(screen, "Search");
+		assertTrue(shown(screen.WebViewer1));
+		assertEquals(PAGE, ((WebView) screen.WebViewer1.getView()).getUrl());
+		assertFalse(shown(screen.VerticalArrangement1) || shown(screen.VerticalArrangement3));
 	}
 
 	/**
@@ -178,6 +222,24 @@
 	}
 
 	@Test
+	public void eachShareStartsItsOwnChooser() throws Exception {
+		Screen1 screen = Start.launch();
+		// Two taps start two choosers, each read once and each with the whole message; after them
+		// nothing else was started.
+		Start.tap(screen, "share");
+		Start.tap(screen, "share");
+		assertEquals(MESSAGE, sharedText(screen));
+		assertEquals(MESSAGE, sharedText(screen));
+		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+		// The dialog's Compartilhar then sends the same text, closes the dialog and leaves the
+		// menu in place.
+		Start.tap(screen, "close");
+		Start.tap(screen, "Compartilhar");
+		assertEquals(MESSAGE, sharedText(screen));
+		assertTrue(Start.shownDialog() == null && shown(screen.VerticalArrangement1));
+	}
+
+	@Test
 	public void closeAsksInADialog() throws Exception {
 		Screen1 screen = Start.launch();
 		Start.tap(screen, "close");
@@ -212,6 +274,18 @@
 		// Calls the handler through its ModuleMethod, that is the frame's one-argument selector
 		// 55, and expects nothing back for Cancel.
 		assertSame(Values.empty, screen.Notifier1$AfterChoosing.apply1("Cancel"));
+	}
+
+	@Test
+	public void closeAsksAgainAfterCancel() throws Exception {
+		Screen1 screen = Start.launch();
+		Start.tap(screen, "close");
+		Start.tap(screen, "Cancel");
+		// A cancelled dialog can be opened again, with the same title, text and buttons.
+		Start.tap(screen, "close");
+		assertTrue(Start.describe(screen).endsWith("dialog: Busão! | Deseja encerrar p aplicativo? | buttons: [Ok] [Compartilhar] [Cancel]\n"));
+		Start.tap(screen, "Ok");
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
